An area can be described by its edges, its centre and its size, but only width and height are worked out when absent, and only from both edges. An area given by centre and size returns null for all its edges, one given by edges returns null for its centre, and one edge plus a centre makes the size getters fail. Any two independent values on an axis should be enough to read the other two. Stored values must still be returned as they are. Where too little is known, edges and centre stay null and the size getters still fail.

An area carries four values on each axis: two edges, a centre and a size. Any two of them settle the other two, so the class often holds enough to answer a question it currently declines to answer. Only getWidth and getHeight do any working out today. The edge and centre getters simply hand back their field, which is null whenever the attribute was not given.

The size fallback is itself narrow. getWidth returns right - left when width is null, and getHeight returns bottom - top when height is null. If an edge is missing, unboxing throws, even when the centre is known and would settle the matter. So the existing fallback covers one pair out of the three that could produce a size.

This matters because callers use the results directly. PureAssistent computes rectangles with expressions such as plane.left + area.getLeft().intValue(), which has no room for a null edge. I infer that the area there is probably this class or a close relative of it. Either way, a getter that can supply the edge serves that style of use better than one that returns null.

Take centerX=60 and width=101 with nothing else set on that axis. Under the present lines getLeft and getRight both return null, although the rectangle is fully determined. Under the new lines getLeft gives 60 - 50 = 10, and getRight gives 60 - 50 + 101 = 111. The stored centre and width come back unchanged, and the distance between the two derived edges is exactly 101.

Now take left=10 and centerX=60. At present getRight returns null and getWidth throws, because it unboxes the missing right edge. With the new lines getRight gives 2 * 60 - 10 = 110 and getWidth gives 2 * (60 - 10) = 100. Those two answers agree with each other, which is the property I care about most: whichever getters a caller combines, they should describe one rectangle.

The odd size is where that property is easiest to lose. Integer division drops the half, so computing the right edge as centre plus half the size would give 110 for the first example, and the edges would then be only 100 apart. I therefore start from the derived low edge and add the full size. The lost half always falls on the same side, and the low edge, high edge and size stay consistent.

The order of preference follows from the same concern. For a missing edge, the opposite edge together with the size is tried first, since that sum is exact. Centre and size come next, and opposite edge and centre last. For a missing centre, both edges win if they are present, then the low edge with the size, then the high edge with the size. Reading the centre of 10 and 111 gives 10 + 50 = 60, so the first example also works in reverse.

I considered filling the fields in once, when values are set or after loading. That blurs the line between what the layout said and what was inferred, and the header comment states that equals and hashCode use only the stored fields. Two areas would begin to differ depending on when the filling happened. Deriving on read keeps the fields as they were given, and it extends what getWidth and getHeight already do.

Deriving on read also means that a later setter call is reflected at once. If the width is set again on an area described by centre and size, the next read of either edge uses the new width, with no stale copy to refresh. The arithmetic is a handful of integer operations, so there is no case for remembering the result.

The getters must pass raw fields to the helpers and not call one another. If getLeft asked getWidth, and getWidth asked getLeft, an area with neither would recurse without end. Passing the fields avoids that and makes each rule readable in isolation. Since the horizontal and vertical axes obey the same rules, four small private static helpers in terms of low edge, high edge, centre and size serve all eight getters.

When fewer than two values are known on an axis, nothing can be inferred. The edge and centre getters then keep returning null, as they do now. For the size getters I keep the present failure: the size helper ends in high - low, so it still throws on unboxing when nothing else applies. Returning null there would move the failure to some later arithmetic in a caller, and nothing in this need asks for that.

Contradictory input deserves a thought. If an area stores left=10, right=110 and width=80, getWidth keeps returning 80, because a stored value always wins. A missing centre is then taken from the edges and comes out as 60. I do not try to reconcile such data, since the class has no basis for deciding which attribute is wrong. Both edges with no stored width still give right - left even if a centre is stored as well.

One visible difference is intended: a getter that returned null for a determinable value now returns a number. Code that treats a null centre or edge as a signal would notice, so usages of those getters still have to be checked for null tests. The XML side probably reads and writes the annotated fields, in which case derived values never reach a written layout, but that also needs confirming against the serializer.

A test should pin down every pair on one axis and repeat at least one pair on the other, to catch swapped arguments between top and bottom. It should include an odd size given by its centre, checking 10 and 111 for the example above. It should also check that explicit values win, that a lone edge leaves the opposite edge and the centre null, and that a size with too little information still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one placeable rectangle of a layout, read from XML attributes: its edges, centre, optional
- * explicit size, rotation, a type string and a sequence number that orders areas. Width and height
- * fall back to values derived from the edges when they are not set. equals and hashCode use only
+ * explicit size, rotation, a type string and a sequence number that orders areas. On each axis the
+ * two edges, the centre and the size depend on each other: a value that is not set is derived on
+ * read from two others that are. Derived values are never stored, and equals and hashCode use only
  * the stored fields.
  */
 package de.brilaro.cewe.resources.layout;
@@ -58,6 +59,9 @@
   }
 
   public Integer getBottom() {
+    // A missing edge is derived where possible, e.g. centerY=45, height=50 gives 70 here and 20
+    // for top; it stays null when the axis is not determined.
+    if (bottom == null) return deriveHighEdge(top, centerY, height);
     return bottom;
   }
 
@@ -66,6 +70,7 @@
   }
 
   public Integer getTop() {
+    if (top == null) return deriveLowEdge(bottom, centerY, height);
     return top;
   }
 
@@ -74,6 +79,7 @@
   }
 
   public Integer getLeft() {
+    if (left == null) return deriveLowEdge(right, centerX, width);
     return left;
   }
 
@@ -82,6 +88,7 @@
   }
 
   public Integer getRight() {
+    if (right == null) return deriveHighEdge(left, centerX, width);
     return right;
   }
 
@@ -90,6 +97,9 @@
   }
 
   public Integer getCenterX() {
+    // A missing centre is derived where possible, e.g. left=10, right=110 gives 60; it stays null
+    // when the axis is not determined.
+    if (centerX == null) return deriveCenter(left, right, width);
     return centerX;
   }
 
@@ -98,6 +108,7 @@
   }
 
   public Integer getCenterY() {
+    if (centerY == null) return deriveCenter(top, bottom, height);
     return centerY;
   }
 
@@ -107,8 +118,9 @@
 
   public Integer getWidth() {
     // With no stored width the result is derived from the edges, e.g. left=10, right=110 gives
-    // 100; both edges must then be non-null or unboxing throws.
-    if (width == null) return right - left;
+    // 100, or from one edge and the centre, e.g. left=10, centerX=60 gives 100 too; with less
+    // than that unboxing throws.
+    if (width == null) return deriveSize(left, right, centerX);
     return width;
   }
 
@@ -117,9 +129,9 @@
   }
 
   public Integer getHeight() {
-    // Same fallback as getWidth, e.g. top=20, bottom=70 gives 50; top and bottom must be non-null
-    // when height is absent.
-    if (height == null) return bottom - top;
+    // Same fallback as getWidth, e.g. top=20, bottom=70 or top=20, centerY=45 gives 50; two of
+    // top, bottom and centerY must be non-null when height is absent.
+    if (height == null) return deriveSize(top, bottom, centerY);
     return height;
   }
 
@@ -141,6 +153,61 @@
 
   public void setSequence(Long sequence) {
     this.sequence = sequence;
+  }
+
+  // The helpers below work on one axis. "low" is the left or top edge, "high" the right or bottom
+  // edge. They take the stored fields, never the getters, which would call each other endlessly.
+
+  /**
+   * Derives a missing left or top edge. The opposite edge and the size are preferred because they
+   * need no rounding. Returns null if the known values do not determine the edge.
+   */
+  private static Integer deriveLowEdge(Integer high, Integer center, Integer size) {
+    if (size != null) {
+      if (high != null) return high - size;
+      if (center != null) return center - size / 2;
+    }
+    if (high != null && center != null) return 2 * center - high;
+    return null;
+  }
+
+  /**
+   * Derives a missing right or bottom edge, with the same preference as deriveLowEdge. Returns
+   * null if the known values do not determine the edge.
+   */
+  private static Integer deriveHighEdge(Integer low, Integer center, Integer size) {
+    if (size != null) {
+      if (low != null) return low + size;
+      // Starts from the derived low edge, so that the edges are exactly size apart even if the
+      // size is odd.
+      if (center != null) return center - size / 2 + size;
+    }
+    if (low != null && center != null) return 2 * center - low;
+    return null;
+  }
+
+  /**
+   * Derives a missing centre, rounded towards the low edge. Returns null if the known values do
+   * not determine it.
+   */
+  private static Integer deriveCenter(Integer low, Integer high, Integer size) {
+    if (low != null && high != null) return low + (high - low) / 2;
+    if (size == null) return null;
+    if (low != null) return low + size / 2;
+    if (high != null) return high - size + size / 2;
+    return null;
+  }
+
+  /**
+   * Derives a missing width or height. The centre is only used when one edge is absent. Throws a
+   * NullPointerException if the known values do not determine the size.
+   */
+  private static Integer deriveSize(Integer low, Integer high, Integer center) {
+    if (center != null) {
+      if (low == null && high != null) return 2 * (high - center);
+      if (high == null && low != null) return 2 * (center - low);
+    }
+    return high - low;
   }
 
   @Override
